The payment model holds the Alipay and WeChat parameters side by side, but it gives no way to tell whether either set is complete. A parameter the server left out simply stays null. The payment screen then builds a WeChat request with empty values, or an Alipay order string that literally contains "null" between quotes. I'd like the model to report, for each channel separately, which required parameters are missing or blank. The caller can then refuse to start a payment and name what is absent, instead of handing an incomplete request to the SDK.

Today the class is a plain holder: one String field per parameter, a getter and a setter for each, and nothing else. The header comment says plainly that nothing is validated, and every field stays null until it is set. The parser fills the model from a JSON object. The payment activity reads it in two ways. It copies appid, partnerid, prepayid, package_w, noncestr, timestamp and sign into a WeChat request. It also concatenates body, it_b_pay, partner, service, show_url, subject and signZfb into a quoted Alipay order string. So if the server omits one field, nothing fails early. In the order string, StringBuilder.append turns a null into the four characters "null". In the WeChat request, a null simply passes through to the SDK. Either way the failure only shows up at the payment provider, far from its cause.

The question of whether each channel has everything it needs belongs in this class. It is the one place that knows all the fields and which of them feed which channel. Asking for a list of missing parameter names is more useful than a yes/no answer, because the caller can show or log exactly what is absent. The caller still gets the yes/no answer by checking whether the list is empty.

I want two public methods: getMissingWechatParams and getMissingAlipayParams. Each one returns a fresh ArrayList of field names. A small private helper, addIfEmpty, appends a name when its value is null or trims to an empty string. Whitespace-only values count as missing, because a blank signature or prepay id is as useless as none at all. I use trim().length() == 0 rather than isEmpty on the trimmed string. Both work, but the length form is the safest for older Android runtimes. The reported names are the Java field names, such as package_w and signZfb, rather than wire keys. That way they map unambiguously onto the getters, and I invent no protocol names this class does not already know.

The WeChat set is the seven fields the activity copies into its request: appid, partnerid, prepayid, package_w, noncestr, timestamp and sign. For Alipay I take partner, sellerId, service, notifyUrl, inputCharset, outTradeNo, subject, body, totalFee, paymentType, signType and signZfb. I leave itBPay and showUrl out on purpose. I treat the timeout and the display URL as optional extras, and a missing one should not block payment. If that turns out to be wrong for this backend, it is a one-line change in the list. The two lists are independent. A model that carries only WeChat data will report every Alipay field as missing, and that is correct: the caller asks only about the channel it is about to use.

I considered checking inside the setters or throwing from the getters. Both would change what current callers get. The parser passes whatever the JSON yields, and the activity expects the getters to return exactly what was set. Neither may start failing. The new methods only read fields. They never modify them, and they leave every existing getter and setter untouched.

Two comments become inaccurate and need mending. The header comment's claim that "nothing is validated" has to be narrowed: nothing is validated when a value is set, and there is a read-only presence check. The class Javadoc should also mention that each channel's missing parameters can be queried. The new code needs java.util.ArrayList and java.util.List, imported right after the package line.

Examples: a model with only appid set to "wx1". Today the activity builds a request with six nulls. With the change, getMissingWechatParams returns [partnerid, prepayid, package_w, noncestr, timestamp, sign]. A model with every Alipay field set except signZfb, which is "  ", today yields an order string ending in a quoted pair of spaces. The new getMissingAlipayParams returns [signZfb].

A test should pin down several things. A fully populated model returns empty lists for both channels. null, "" and whitespace-only values are all reported. itBPay and showUrl never appear in the list. Names come back in declaration order. Each call returns a new list, so a caller that modifies one result does not affect the next.

@@ -1,13 +1,19 @@
 /*
  * Plain bean with one String field and a getter and setter for each payment parameter; nothing is
- * validated, computed or signed here, so amounts, timestamps and signatures are kept as the text
- * they were given and stay null until set. signZfb and sign are separate fields, so one object can
+ * validated, computed or signed when a value is set, so amounts, timestamps and signatures are kept
+ * as the text they were given and stay null until set. The only check is a read-only one that lists
+ * which required parameters of each channel are null or blank; it changes no field. signZfb and
+ * sign are separate fields, so one object can
  * hold both signature values without either overwriting the other.
  */
 package app.zb.cn.zb.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支付参数：支付宝（signZfb 为其签名）与微信（sign 为其签名）
+ * 可分别查询两种渠道缺少（为 null 或空白）的必需参数
  */
 public class PayModel {
     /**
@@ -220,4 +226,45 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * 微信支付必需参数中为 null 或空白的字段名，按声明顺序；全部齐备时返回空列表
+     */
+    public List<String> getMissingWechatParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "appid", appid);
+        addIfEmpty(missing, "partnerid", partnerid);
+        addIfEmpty(missing, "prepayid", prepayid);
+        addIfEmpty(missing, "package_w", package_w);
+        addIfEmpty(missing, "noncestr", noncestr);
+        addIfEmpty(missing, "timestamp", timestamp);
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * 支付宝支付必需参数中为 null 或空白的字段名，按声明顺序；itBPay 与 showUrl 视为可选，不在检查之列
+     */
+    public List<String> getMissingAlipayParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "partner", partner);
+        addIfEmpty(missing, "sellerId", sellerId);
+        addIfEmpty(missing, "service", service);
+        addIfEmpty(missing, "notifyUrl", notifyUrl);
+        addIfEmpty(missing, "inputCharset", inputCharset);
+        addIfEmpty(missing, "outTradeNo", outTradeNo);
+        addIfEmpty(missing, "subject", subject);
+        addIfEmpty(missing, "body", body);
+        addIfEmpty(missing, "totalFee", totalFee);
+        addIfEmpty(missing, "paymentType", paymentType);
+        addIfEmpty(missing, "signType", signType);
+        addIfEmpty(missing, "signZfb", signZfb);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
